A download handled by DownloadObserver cannot be stopped once it has started. Both subscriptions are dropped, so the copy runs to the end of the body and calls back into a screen that may be gone, using data and disk on the way.

Callers should be able to call cancel() on the observer at any point before the result. It should say whether it stopped anything, leave no half-written file, leave an untouched file alone, and raise no stray errors. No result should follow it. A cancelled observer stays cancelled; downloads nobody cancels report as they do now.

The observer is handed a Disposable twice and ignores it both times. The outer onSubscribe has an empty body, so the request cannot be stopped through this class, and the inner observer's onSubscribe is just as empty, so the copy cannot be stopped either. A subclass could override the outer method and keep the request's Disposable, but the copy runs in a separate Observable created inside onNext, and nothing outside that method can reach it.

Take a 10,000-byte body with every read filling the 4096-byte buffer. Today the progress hook gets 0, 4096, 8192 and 10000, and then onResponse runs, whatever the user has done in the meantime. With the new code, if the subclass calls cancel() from onRequestProgress when it sees 4096, the hook has had 0 and 4096 and nothing more arrives: no 8192, no onResponse, no onException. The call returns true and the file is gone. The io thread may already have read further by then, but whatever it queued for the main thread is dropped with the subscription.

I hold both Disposables in one CompositeDisposable called running. The alternative that suggests itself is a single slot that swaps the request for the copy when the body arrives, but a slot that disposes what it replaces would probably cancel the call whose body is about to be read. Keeping both side by side avoids that. The container also carries the cancelled state: once disposed it disposes anything added later, so cancelling before the request is even subscribed works without a special case. The price is that a cancelled observer cannot be used again, which I state in the comment on cancel().

Disposing alone does not end the loop. The emitter silently ignores items once it is disposed, so a loop that only reads and writes would carry on to the end of the stream. I therefore check running.isDisposed at the top of each pass and leave from there, which still goes through the finally block. Disposing the subscription also interrupts the io worker, and disposing the request probably cancels the call if it is still active, so a read that is waiting may fail early. If it does not, the copy stops after that read returns.

That early failure brings a trap of its own. Observable.create passes an exception thrown by its body to emitter.onError, and on a disposed emitter RxJava 2 sends it to the global error handler, which by default crashes an Android app. Cancelling would then turn into an occasional crash. I keep the copy as an ObservableOnSubscribe and run it from a small create block that catches Exception and hands it to tryOnError, which delivers to a live subscriber exactly as before and drops the error otherwise.

Wrapping the whole copy, and not adding a catch to the existing try, matters because of the finally block. If a catch inside reported the read error first and close() then threw as well, the second exception would escape to an emitter that is already finished. With the wrapper outside, there is only one report, made after the streams have been dealt with. A side effect is that a close() that throws after the stream has been fully copied no longer reaches the global handler either; the result has been emitted by then, so I am content with that.

The file needs the most care. Opening FileOutputStream(file) truncates whatever was there, so after that point the old content is lost and a partial file is worthless. Before that point the file may be a good one from an earlier download and must not be touched. So I record in opened whether this download has opened the file, and cancel() deletes only in that case. Today the output is opened unconditionally; now openOutput() returns null if cancel() came first, and the copy closes the input and leaves.

I considered letting the io thread delete the file in its finally block. That is the wrong place, because the deletion could come some time after cancel() has returned, and a caller who at once starts a new download to the same path could lose the new file. Deleting inside cancel(), under the same lock that openOutput() takes, means the path is clean when the call returns and the old copy cannot create it again. On Android an open file can be deleted; the old thread may write one last chunk into the unlinked file, and it disappears when the stream is closed.

The other end of the download needs a clear cut too. The finishing item travels from the io thread to the main thread, so there is a short time when the file is complete but onResponse has not run. A cancel() in that window should win, and one made after or during onResponse must not delete a file the caller has just been given. claimResult() settles this under the lock: it refuses if the observer is cancelled, and otherwise sets finished, after which cancel() returns false and leaves everything alone. So calling cancel() inside onResponse gives false and the file stays.

All three places that deliver a result go through it: the finishing item, the inner onError and the outer onError. The last one matters for a request that fails before a body arrives: once onException has been called there, a later cancel() is a no-op and says so. The mapping to ExceptionReason itself does not change, and a copy that fails without being cancelled still leads to PARSE_ERROR and still leaves its partial file where it is, because the task is only about cancelling.

A subclass may already override onSubscribe without calling super, since the method does nothing today. The request is then not held, and a body could still arrive after cancel(). For that case onNext closes the body and returns before any copy is set up, and claimResult() keeps a late request error quiet. Such a subclass loses the early stop of the request itself and, if it is subscribed again, the reset of the two flags in onSubscribe. It still has to be checked that no existing subclass declares its own cancel() method, since that would clash with the new one.

An observer that is subscribed again after a normal finish works today, so I reset finished and opened in onSubscribe. Without this, cancel() during the second request would either do nothing, because the first result had been claimed, or delete the first file before the second download had opened it.

Progress calls are not put behind the lock. They run on the main thread, and when cancel() is called there as well, nothing can run between the two. If it is called from another thread, one progress call may still be under way, and I would sooner document the main thread as the place for the guarantee than take the lock for every chunk. Results are protected in both cases.

Tests should pin down the following: cancel() from a progress call returns true, removes the file and is followed by no hook; cancel() before the body arrives leaves an existing file with its content; cancel() from onResponse returns false and keeps the file; a second cancel() returns false; and a body whose read throws after cancelling sends nothing to the RxJava error handler. One more should run a full 10,000-byte download without cancelling and expect the same four counts and a single onResponse.

@@ -4,14 +4,17 @@
  * items: action 0 for progress, then one action 1 item when the stream ends. An inner observer
  * receives them on the Android main thread and routes progress to onRequestProgress and the final
  * item to onResponse or onException. Request errors that arrive before any body are mapped to an
- * ExceptionReason in onError.
+ * ExceptionReason in onError. cancel() stops the request or the copy, whichever is running, and
+ * removes a partly written file; no result hook is called after it.
  */
 package com.quavolix.xukej.network.net
 
 import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -29,23 +32,54 @@
  *@Description 文件下载回调
  */
 abstract class DownloadObserver(val file: File) : Observer<ResponseBody> {
+    // Holds the request and the copy; it is disposed only by cancel().
+    private val running = CompositeDisposable()
+
+    // Guards the two flags below and keeps cancel() apart from opening the file.
+    private val lock = Any()
+
+    // Set once this download has opened, and so truncated, the file.
+    private var opened = false
+
+    // Set once a result is handed to a hook; cancel() then has no effect.
+    private var finished = false
+
     override fun onSubscribe(d: Disposable) {
+        synchronized(lock) {
+            opened = false
+            finished = false
+        }
+        running.add(d)
     }
 
     override fun onNext(t: ResponseBody) {
+        // A body can still arrive after cancel() if a subclass keeps the request to itself.
+        if (running.isDisposed) {
+            t.close()
+            return
+        }
         // As an example of the emitted counts, if each read fills the 4096-byte buffer, a
         // 10,000-byte body reports 0, 4096, 8192 and 10000; total is the value from
         // contentLength(), which OkHttp gives as -1 when unknown.
-        Observable.create<FileTemp> { emitter ->
+        val copy = ObservableOnSubscribe<FileTemp> { emitter ->
             val total = t.contentLength()
             val input = t.byteStream()
-            val output = FileOutputStream(file)
+            val output = openOutput()
+            if (output == null) {
+                // cancel() came first, so the file stays as it was.
+                input.close()
+                return@ObservableOnSubscribe
+            }
             try {
                 var bytesWritten = 0L
                 val buffer = ByteArray(4096)
                 var readLength = -1
                 emitter.onNext(FileTemp(0, null, bytesWritten, total, false))
                 while (true) {
+                    // A disposed emitter only ignores items, so the loop has to stop itself.
+                    if (running.isDisposed) {
+                        return@ObservableOnSubscribe
+                    }
                     readLength = input.read(buffer)
                     if (readLength == -1) {
                         break
@@ -64,6 +98,15 @@
                 output.close()
                 input.close()
             }
+        }
+        Observable.create<FileTemp> { emitter ->
+            try {
+                copy.subscribe(emitter)
+            } catch (e: Exception) {
+                // Cancelling can make a read fail; tryOnError drops that error, where onError
+                // would pass it to the global RxJava handler.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Observer<FileTemp> {
@@ -71,12 +114,16 @@
                     // no result was delivered.
                     var succeed = false
                     override fun onSubscribe(d: Disposable) {
+                        running.add(d)
                     }
 
                     override fun onNext(t: FileTemp) {
                         if (t.action == 0) {
                             onRequestProgress(t.bytesWritten, t.contentLength, t.done)
                         } else {
+                            if (!claimResult()) {
+                                return
+                            }
                             succeed = true
 
                             // Any non-progress item without the file on disk is treated as a parse
@@ -92,7 +139,7 @@
                     // A failed read or write during the copy is reported as PARSE_ERROR, not as a
                     // network reason.
                     override fun onError(e: Throwable) {
-                        if (!succeed) {
+                        if (!succeed && claimResult()) {
                             onException(ExceptionReason.PARSE_ERROR)
                         }
                     }
@@ -108,6 +155,9 @@
      * Same mapping as DefaultObserver, but without logging or a following onComplete call.
      */
     override fun onError(e: Throwable) {
+        if (!claimResult()) {
+            return
+        }
         if (e is HttpException) {     //   HTTP错误
             onException(ExceptionReason.BAD_NETWORK)
         } else if (e is ConnectException
@@ -134,6 +184,43 @@
     open fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
     }
 
+    /**
+     * Stops the download and deletes the file if this download has already opened it. Returns
+     * false, and changes nothing, when a result was already delivered or cancel() was called
+     * before. When called on the main thread, no hook runs after it. A cancelled observer stays
+     * cancelled and cannot be used for another request.
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        if (finished || running.isDisposed) {
+            false
+        } else {
+            running.dispose()
+            if (opened) {
+                file.delete()
+            }
+            true
+        }
+    }
+
+    // Returns null, without touching the file, when the download was cancelled.
+    private fun openOutput(): FileOutputStream? = synchronized(lock) {
+        if (running.isDisposed) {
+            null
+        } else {
+            val output = FileOutputStream(file)
+            opened = true
+            output
+        }
+    }
+
+    // Returns whether a result may be delivered; from then on cancel() has no effect.
+    private fun claimResult(): Boolean = synchronized(lock) {
+        if (!running.isDisposed) {
+            finished = true
+        }
+        finished
+    }
+
     abstract fun onResponse(file: File)
     override fun onComplete() {
     }
